The voice order button always closes an open voice session after a fixed 20 seconds. Screens that need longer dictation cannot extend it, and screens that want the session to last exactly as long as the finger is held cannot turn the limit off. The hold handler should let its owner choose the session timeout in milliseconds, with zero meaning no automatic timeout. Negative values should be refused. Existing screens that never set it must keep today's 20-second behaviour unchanged. The class comments should describe the new behaviour.

Today a long press, when voice is enabled and the state is UNTOUCHED, calls touchTap.onHold(), moves the state to VOICE_ORDER, creates a fresh Timer and schedules timeOutTask() with the constant TWENTY_SECONDS, which is 20000. Lifting the finger reaches the ACTION_UP or ACTION_CANCEL branch in onTouch. That branch cancels the timer, calls onRelease and goes back to UNTOUCHED. If nobody lifts, the task fires on the Timer's own thread and posts onTimeout to the UI thread. The limit is a private static final value, so no caller can change it.

The handler is used by more than one adapter, the order confirmation list and the expandable menu list, and each one builds it with new TouchNHold() followed by onTouchListener(...). A per-instance setting therefore lets each screen choose its own limit, and the existing no-argument construction keeps working.

I plan to add an instance field, sessionTimeout, that starts at TWENTY_SECONDS, and a public setSessionTimeout(long millis) with a matching getter. The constant stays and becomes the default, so the two adapters, which never call the setter, get exactly what they get today. A negative value throws IllegalArgumentException, because Timer.schedule would throw on a negative delay anyway, and failing at the setter points at the real mistake instead of failing later inside onLongPress. Zero is accepted and means "no timeout".

I could pass the timeout as a constructor argument or as an extra parameter of onTouchListener. A constructor argument would force an explicit no-argument constructor to replace the implicit one, which disappears once any constructor is declared. An extra listener parameter would need an overload, and it would tie the value to the moment the listener is wired rather than to the handler. A setter is the smallest surface. onLongPress reads the field when it opens a session, so a change made between sessions simply applies to the next one. A session that is already open keeps the task it was scheduled with. I am not rescheduling a running timer, and the setter's javadoc says so.

The timeout-off case needs care in onLongPress. The release branch calls timer.cancel() with no null check, and the timer field's comment already requires the field to be set whenever state is VOICE_ORDER. So when sessionTimeout is zero I still create the new Timer, but I skip the schedule call. The release then cancels an idle Timer, which is harmless and stops its thread. Skipping the Timer entirely would save a thread for the length of the hold, but it would leave timer null on the very first session, or pointing at an older Timer. The cancel would then either throw or silently act on the wrong object. Adding a null guard in onTouch would spread the special case across two places. Keeping the field invariant intact is simpler.

Threading stays as it is. The setter is probably called from the UI thread while an adapter builds its views, and onLongPress runs on the UI thread, so a plain field is enough. The timer task never reads sessionTimeout. It only reads and writes state and assigns a new Timer to timer, exactly as before.

Here are two examples. Under the present lines, a long press at time 0 with no release gives onTimeout at 20000 ms. Under the new lines with no setter call the result is the same, because sessionTimeout is TWENTY_SECONDS and the schedule call receives 20000. After setSessionTimeout(45000), the same hold produces nothing at 20000 ms and onTimeout at 45000 ms. After setSessionTimeout(0), no task is ever scheduled. The session ends only through the up or cancel branch, which cancels the idle Timer, calls onRelease and returns to UNTOUCHED. setSessionTimeout(-1) throws IllegalArgumentException with the value in the message, and the stored timeout keeps its previous value.

Several comments become false and need mending. The file header says the timer ends the session "after 20 seconds". The comment in onLongPress says the task fires "20000 ms after the long press". The TWENTY_SECONDS constant now only supplies the default. I will reword these to describe the configurable timeout and the zero case. Near timer.cancel() in the release branch I will note that, with the timeout off, the call only stops an idle Timer. That way nobody later "optimises" away the Timer creation that this call relies on.

Nothing else moves. The state machine, the tap path through onSingleTapUp, the voice-disabled branch, largeMove, cancelVoiceMap and actionUp are untouched. TouchAndHoldInterface keeps the same four callbacks, since no new event is introduced. The timeout just stops firing or fires at a different moment.

A test should pin down four things: getSessionTimeout() returns 20000 on a fresh instance, a negative value is rejected and leaves the old value in place, a value of zero is stored and read back, and a positive value round-trips. With a fake TouchAndHoldInterface and driven motion events, it would also be worth checking that a zero timeout followed by ACTION_UP yields exactly one onRelease and no onTimeout, and that the default still produces onTimeout when no up arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on one view into callbacks on a TouchAndHoldInterface. A tap calls onClick. A long
  * press opens a voice session through onHold. Lifting the finger ends the session through
- * onRelease, and if it is still open after 20 seconds a timer ends it through onTimeout. The
+ * onRelease, and if it is still open when the session timeout runs out (20 seconds unless the
+ * owner sets another value, and never when it is set to zero) a timer ends it through onTimeout. The
  * view's touch listener feeds every event to a GestureDetector. The listener, the gesture
  * callbacks and the timer thread share the state field, which lets only one session be open at a
  * time.
@@ -30,11 +31,20 @@
 
 	/**
 	 * Holds the timeout of the open session; onTouch cancels it on release, so it must be set
-	 * whenever state is VOICE_ORDER.
+	 * whenever state is VOICE_ORDER, even when the session timeout is off and nothing is scheduled.
 	 */
 	private Timer timer;
+	/**
+	 * The default session timeout, used until setSessionTimeout is called.
+	 */
 	private static final long TWENTY_SECONDS = 20000;
 	private static final long QUARTER_SECOND = 200;
+
+	/**
+	 * How long a voice session may stay open before onTimeout ends it, in milliseconds. Zero means
+	 * the session stays open until the finger is lifted.
+	 */
+	private long sessionTimeout = TWENTY_SECONDS;
 
 	/**
 	 * UNTOUCHED is the only state from which a long press may open a session.
@@ -51,6 +61,28 @@
 	 * replaces the previous entry rather than adding one.
 	 */
 	private static TreeMap<String, Runnable> cancelVoiceMap = new TreeMap<String, Runnable>();
+
+	/**
+	 * Sets how long a voice session may stay open before onTimeout ends it. Pass 0 to keep the
+	 * session open until the finger is lifted. The value is read when a long press opens a
+	 * session, so a session that is already open keeps the timeout it started with.
+	 *
+	 * @param millis the timeout in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Session timeout must not be negative: " + millis);
+		}
+		sessionTimeout = millis;
+	}
+
+	/**
+	 * @return the voice session timeout in milliseconds, 0 when the timeout is off
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
 
 	// listener for the voice order button click
 	@SuppressLint("ClickableViewAccessibility")
@@ -86,10 +118,13 @@
 					touchTap.onHold();
 					state = TapTouchState.VOICE_ORDER;
 
-					// A new Timer per session; its task fires on the Timer's own thread 20000 ms
-					// after the long press unless cancelled first.
+					// A new Timer per session; its task fires on the Timer's own thread
+					// sessionTimeout ms after the long press unless cancelled first. With the
+					// timeout off the Timer is still created, so the release branch can cancel it.
 					timer = new Timer();
-					timer.schedule(timeOutTask(), TWENTY_SECONDS);
+					if (sessionTimeout > 0) {
+						timer.schedule(timeOutTask(), sessionTimeout);
+					}
 
 				}
 			}
@@ -160,6 +195,8 @@
 					else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 						// An up with no open session does nothing more here.
 						if (state == TapTouchState.VOICE_ORDER) {
+							// Drops the pending timeout, or only stops the idle Timer when the
+							// session timeout is off.
 							timer.cancel();
 							touchTap.onRelease();
 							state = TapTouchState.UNTOUCHED;
